When a sign-in attempt is turned down because of the username or the password, the login form shows nothing: neither field reacts, so the user has to guess which one to fix. The refused field should stand out in a warning colour, shake briefly and be ready for typing with the keyboard requested. If both are refused, both stand out and the username gets the cursor. The warning should go away once that field's text changes or the form is submitted again, and it should survive the screen being recreated, for example on rotation.

The view contract has two callbacks for a refused field, setLoginUsernameError and setPasswordError, and both bodies are empty. doLogin hands the text of both fields and the role type to presenter.validateCredentials, and the comment above it says that the presenter's callbacks are the LoginView methods in this class. So the screen is told which field is at fault and throws that information away. That is the whole cause: the form needs no new signal, only a reaction to the one it already gets.

Take an empty username with the password "abc123", and suppose the presenter answers with setLoginUsernameError. Today the method runs and returns; colours, focus and keyboard stay wherever they were. With the new behaviour the hint and text colours of username become 0xFFE53935, the field shakes, takes focus with the caret at position 0, and the keyboard is requested. An empty field shows only its hint, if it has one, so the hint colour has to change along with the text colour.

Now take the username "alice" and a password that is refused through setPasswordError. Today nothing visible happens either. Afterwards the password field turns red and shakes, and since the username carries no warning, the password gets the focus with the caret after its last character. The text stays in place, because the person may only need to complete it.

The obvious alternative is EditText.setError, which brings its own icon and popup. It needs a message, and this screen would have to gain new wording, probably in more than one language, for something the field's position and hint already say. Calling it with null merely clears the error. A colour that stays plus a short shake needs no text, and the shake means the cue does not rest on colour alone.

I also consider checking for empty fields inside doLogin before the presenter is called. That would put the rules in two places, and they could drift apart. It would also change when validateCredentials is called, and tests elsewhere in the program call doLogin(null) directly. I leave the decision with the presenter and keep the call and its three arguments exactly as they are.

Each field needs the same small piece of state: its normal text colours, its normal hint colours and whether it is marked. I put that in a private nested class, RejectedFieldMark, with one instance per field. Two parallel sets of members in the activity would work, but every operation would then be written twice. The colours are read from the views right after they are looked up, so whatever the layout and theme give is what comes back, including any state-dependent colours, since I keep the ColorStateList and not a single int.

The mark has to go away as soon as the user acts on it. The class is therefore its own TextWatcher, and afterTextChanged clears it. Changing the username clears only the username's mark; a password refused at the same time stays red until it is changed too. clear returns at once when nothing is marked, so ordinary typing, or filling the field from code during onCreate, sets no colours at all.

Submitting again also clears both marks, and the order matters here. The presenter may well answer synchronously, inside validateCredentials. If I cleared after that call, I would wipe out the very warning it has just raised. So doLogin clears first and then calls the presenter, and a field that is still wrong is marked afresh and shakes again.

When both callbacks arrive for one attempt, focus must not depend on which comes first. rejectField marks and shakes the field it is given, then picks the focus target by asking whether the username is marked. With username first and password second, focus goes to the username and stays there. In the reverse order it goes to the password and then moves to the username. Both orders end in the same state, with two red fields and the cursor in the upper one of the sign-in pair.

I do not want to assume which thread the callbacks arrive on, since an answer may come back from a network call. The view work goes through runOnUiThread, which runs the code immediately when it is already on the main thread, so a synchronous caller sees no delay. If the activity is finishing by then, the callback does nothing, as there is no point in opening a keyboard for a screen that is closing.

The keyboard request uses showSoftInput with SHOW_IMPLICIT, which is a request and not a guarantee. If a progress view happens to hold the window focus at that moment, the system may ignore it; the field is still marked and focused, and a tap opens the keyboard. Whether the presenter hides its progress before or after reporting a refused field still has to be checked, but neither order breaks the marking. I do not hide progress from these callbacks, since that would be a second owner for the same job.

Recreating the activity needs care. The views restore their own text, but colours set from code are lost, so a rotated screen would drop the warning. I save one boolean per field and put the marks back in onRestoreInstanceState. It has to happen after the super call, because restoring the text triggers the watchers and would clear a mark set earlier. Restoring only recolours; there is no shake or forced keyboard, as the user has not just submitted anything.

For the shake I use a TranslateAnimation with a CycleInterpolator. A displacement of 0.02 of the field's own width is about 20 pixels on a field 1000 pixels wide, swinging to each side three times in 400 milliseconds and ending at rest. Because it is relative to the view, it needs no density conversion, and a new instance per call means two fields can shake at once without sharing animation state.

A test should pin down that setLoginUsernameError turns the username's text and hint colour to the warning colour and gives it focus, and that setPasswordError does the same for the password when it comes alone. It should run both callbacks in either order and expect the username focused. Further cases are changing one field and seeing only its colours return, calling doLogin(null) and seeing earlier marks vanish unless raised again, and recreating the activity with a marked password and finding it still marked.

@@ -9,15 +9,20 @@
 package com.health.patient.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,16 @@
     private EditText password;
     private LoginPresenter presenter;
 
+    private static final String STATE_USERNAME_REJECTED = "username_rejected";
+    private static final String STATE_PASSWORD_REJECTED = "password_rejected";
+    /**
+     * Text and hint colour of a field that the presenter has refused.
+     */
+    private static final int REJECTED_FIELD_COLOR = 0xFFE53935;
+
+    private RejectedFieldMark mUsernameMark;
+    private RejectedFieldMark mPasswordMark;
+
     private boolean mLoginToHome = true;
     /**
      * Records whether the keyboard is judged open, so the icon's visibility changes only on
@@ -99,6 +114,8 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         iv_top_icon = (ImageView) findViewById(com.linhe.people.R.id.iv_top_icon);
+        mUsernameMark = new RejectedFieldMark(username);
+        mPasswordMark = new RejectedFieldMark(password);
         // The keyboard's Done action on the password field submits the form just like the login
         // button, passing a null view.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,10 +193,51 @@
 
     @Override
     public void setLoginUsernameError() {
+        rejectField(mUsernameMark);
     }
 
     @Override
     public void setPasswordError() {
+        rejectField(mPasswordMark);
+    }
+
+    /**
+     * Marks and shakes the refused field. Focus goes to the username whenever it is marked, so the
+     * result is the same in whichever order the two fields are refused.
+     */
+    private void rejectField(final RejectedFieldMark mark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mark.show();
+                mark.field.startAnimation(createShakeAnimation());
+                focusField(mUsernameMark.isShown() ? username : password);
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swings a view sideways three times by a small part of its own width and ends at rest.
+     */
+    private Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.02f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        return shake;
     }
 
     @Override
@@ -262,6 +320,9 @@
      */
     public void doLogin(View v) {
         originalUsedXbValue = 1;
+        // Cleared before validating, because the presenter may refuse a field during the call.
+        mUsernameMark.clear();
+        mPasswordMark.clear();
         presenter.validateCredentials(username.getText().toString(),
                 password.getText().toString(), IntentUtils.getRoleType());
     }
@@ -284,4 +345,73 @@
             super.onEventMainThread(event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_REJECTED, mUsernameMark.isShown());
+        outState.putBoolean(STATE_PASSWORD_REJECTED, mPasswordMark.isShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text triggers the watchers, which clear a mark, so the marks come after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USERNAME_REJECTED)) {
+            mUsernameMark.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED)) {
+            mPasswordMark.show();
+        }
+    }
+
+    /**
+     * Colours a refused field and gives it back its normal colours once its text changes.
+     */
+    private static class RejectedFieldMark implements TextWatcher {
+
+        private final EditText field;
+        private final ColorStateList normalTextColors;
+        private final ColorStateList normalHintColors;
+        private boolean shown = false;
+
+        RejectedFieldMark(EditText field) {
+            this.field = field;
+            normalTextColors = field.getTextColors();
+            normalHintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void show() {
+            shown = true;
+            field.setTextColor(REJECTED_FIELD_COLOR);
+            field.setHintTextColor(REJECTED_FIELD_COLOR);
+        }
+
+        void clear() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            field.setTextColor(normalTextColors);
+            field.setHintTextColor(normalHintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
 }
